On the ADAS event map screen, the location and the start–end time depend on the map. They are filled in only after the marker has been drawn and added, so any trouble with the marker leaves both texts unset and the map not centred on the event. A marker image with no size of its own is enough to cause this.

The location and time should show as soon as the screen opens, whatever happens to the map. The map should centre on the event even if its marker fails, and an unsized marker image should still be drawn, at the existing 20×20 fallback size.

The screen has two jobs: to say where and when an event happened, and to point at it on a map. Today the first job hangs on the second. In initMap, a single try block first calls addBitmapMarker with the result of createMarkerBitmap, then moves the camera, and only at the end sets tvDataLocation and tvDataTime. The catch prints the exception and nothing more. Anything that throws early therefore takes the camera move and both texts with it, and the user gets no hint of why the screen is empty.

There is a concrete way to throw early. createMarkerBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A drawable with no size of its own, such as a shape without a size or a plain colour, reports -1 for both, and createBitmap answers a width or height that is not positive with an IllegalArgumentException. Whether marker_point is such a drawable today still has to be checked in the resources. Either way, one change to that resource would be enough to blank the text, and the 20×20 fallback does not help, because it covers only the case where there is no drawable to draw.

Take an event with location "Ring Road", start "10:02:11" and end "10:02:19", and a marker drawable that reports -1 by -1. Under the present lines createBitmap(-1, -1, ...) throws while the arguments of addBitmapMarker are still being evaluated. No marker is added, the camera does not move, and neither text view is assigned. Under the new lines the texts read "Ring Road" and "10:02:11 -- 10:02:19" before initMap plays any part, the camera goes to the event, and the marker is drawn into a 20×20 bitmap. With a drawable of 48 by 64, the bitmap is 48 by 64 both before and after.

The text needs only the event, so I fill it in init, directly after eventDetail is assigned from the intent. That is the earliest point where the data exists, and init already looks up layStoppageDetail with findViewById, so the layout is in place by then. It also helps when the map is slow or never becomes ready: initMap is probably called by the base class once the map is available, and until then the text has no reason to wait. I keep the expressions as they are, including the " -- " separator.

I considered leaving the text in initMap and only moving it above the marker, or giving each step its own try block. The first still ties the text to the map becoming ready. The second adds more silent catches without addressing that dependency. Within initMap, reordering is enough: the camera moves first and the marker follows, so a marker failure costs only the marker and its tap handling. The reverse trade is that a failing camera move now skips the marker, but that call takes just the two coordinates and is much less likely to fail than drawing and adding a bitmap.

For the bitmap I choose the size per side: the intrinsic value if it is greater than zero, otherwise markerWidth or markerHeight. Doing it per side matters because a drawable can have a width and no height. A value of 0 also goes to the fallback, since createBitmap rejects that as well. The bounds are already taken from the canvas, so the drawable fills whatever size results. The comments about the fallback size, the partial failure and the order of work become untrue and have to follow.

One consequence needs care. The text assignments leave the try block, so a missing tvDataLocation or tvDataTime would now fail on opening instead of being printed. I accept that, as a layout without those views is a programming error that should be seen. ADASDetailActivity opens this screen with an ordinary Intent to the class, and neither the class name nor the extra being read changes.

A test should open the screen with a known event and check both texts without the map being ready. A second should make the marker step throw and check that the camera was still sent to the event's coordinates. A third should give a drawable with no intrinsic size and expect a 20×20 bitmap, alongside a sized one that keeps its own dimensions.

@@ -1,8 +1,8 @@
 /*
  * Shows a single ADAS event on a map: a marker at its coordinates plus its location and start–end
- * time. In onCreate the layout is set first, then init reads the event from the intent and hides
- * the stoppage panel. initMap uses that event to place the marker, move the camera and fill the
- * text. If the event has an image or video, tapping the marker opens the media screen.
+ * time. In onCreate the layout is set first, then init reads the event from the intent, fills the
+ * text and hides the stoppage panel. initMap uses that event to move the camera and place the
+ * marker. If the event has an image or video, tapping the marker opens the media screen.
  */
 package welratec.trakzee.reports.adas
 
@@ -35,6 +35,13 @@
             intent.getSerializableExtra("adasDetailData").let {
                 eventDetail = it as ADASDetailModel.AdasEventDetail
                 setTitleText(getString(R.string.adas_preview))
+                // The text needs only the event, so it is filled here and shows even if the map or
+                // its marker fails.
+                findViewById<AppCompatTextView>(R.id.tvDataLocation).text =
+                    eventDetail.location
+                // Shows, for example, "<start> -- <end>" using the event's own time strings.
+                findViewById<AppCompatTextView>(R.id.tvDataTime).text =
+                    eventDetail.eventStartTime + " -- " + eventDetail.eventEndTime
             }
         }
 
@@ -57,6 +64,8 @@
 
     override fun initMap() {
         try {
+            // The camera goes first, so a marker that fails still leaves the map at the event.
+            moveCameraToCoordinates(eventDetail.lat, eventDetail.lng)
             addBitmapMarker(
                 LatLng(eventDetail.lat, eventDetail.lng),
                 createMarkerBitmap(), 0.5f, 1f, 0f
@@ -73,22 +82,17 @@
                         .putExtra("imageVideoType", if (eventDetail.isImage) "image" else "video")
                 )
             }
-            moveCameraToCoordinates(eventDetail.lat, eventDetail.lng)
-            findViewById<AppCompatTextView>(R.id.tvDataLocation).text =
-                eventDetail.location
-            // Shows, for example, "<start> -- <end>" using the event's own time strings.
-            findViewById<AppCompatTextView>(R.id.tvDataTime).text =
-                eventDetail.eventStartTime + " -- " + eventDetail.eventEndTime
         } catch (e: Exception) {
-            // A failure part way through can leave the marker or texts partly set, and it is only
-            // printed.
+            // A failure part way through can leave the marker missing or without its tap action,
+            // and it is only printed. The texts are already set in init.
             e.printStackTrace()
         }
 
     }
 
     private fun createMarkerBitmap(): Bitmap {
-        // Size of the blank, transparent fallback bitmap used when no drawable can be drawn.
+        // Size of the blank, transparent bitmap used when there is no drawable, and of any side
+        // for which the drawable has no intrinsic size of its own.
         val markerWidth = 20
         val markerHeight = 20
         val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
@@ -102,11 +106,13 @@
                     drawable
                 }
                 mutatedDrawable?.let {
-                    // The bitmap takes the drawable's intrinsic size rather than the 20×20
-                    // fallback.
+                    // The bitmap takes the drawable's intrinsic size. A drawable without one
+                    // reports -1, which createBitmap rejects, so that side takes the fallback.
+                    val width = if (it.intrinsicWidth > 0) it.intrinsicWidth else markerWidth
+                    val height = if (it.intrinsicHeight > 0) it.intrinsicHeight else markerHeight
                     val bitmap = Bitmap.createBitmap(
-                        it.intrinsicWidth,
-                        it.intrinsicHeight,
+                        width,
+                        height,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
